When the picture pack screen opens before the pack catalog has loaded, it shows a wait dialog and waits for the catalog to report back. Nothing limits that wait. If the result never arrives, the dialog stays up for good. The list stays hidden, the tap-to-reload layout never appears, and the user's only way out is to leave the screen. The wait should end after a fixed time. When it does, the screen should drop the dialog and offer the same reload option as a failed load, so the user can try again.

Today loadPacks asks PackCatalog for the picture list. When it gets null, it calls showLoading and registers the activity with PackCatalog.addLoadListener. From then on, only onChecked can move the screen forward. onChecked unregisters the listener, hides the dialog, and either retries loadPacks or makes unloadLayout visible. Earlier in loadPacks the reload layout is set to GONE, and setupReloadView has already hidden listView. So while the wait lasts, the dialog is the only thing on screen.

That design puts the whole outcome on a single callback. If the catalog load stalls or finishes without notifying its listeners, onChecked never runs. hideLoading is never called and unloadLayout never becomes visible. The reload handler in onZMClick exists, but the user cannot reach it, because the layout it listens on stays GONE. The failure path the screen already has cannot be reached for the one case that most needs it.

I want a time limit on the wait that ends it the same way a failed load does. The effect is the same as onChecked(false): the listener is removed, the dialog is dismissed, and unloadLayout becomes visible. The existing onZMClick path then lets the user retry through loadPacks with no further changes.

The code offers two other options. One is to make the wait dialog cancellable and handle its cancel. The only WaitDialog calls I can rely on are the constructor, setMessage, show, isShowing and dismiss, so I would be guessing at its API. That option also leaves the stall to the user to notice. The other is to call onChecked(false) from the timer. I reject that because onChecked also carries the success branch and its "one result, one retry" comment. A separate handler that does the three failure steps is clearer and leaves onChecked's meaning alone.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, and post it with postDelayed. The dialog and the views can only be touched on the main thread. Hiding the dialog in onChecked already implies that callback runs there, so running the timeout there too means the two never race. I keep the Runnable as one final field so removeCallbacks can always cancel the exact instance that was posted. The limit becomes a constant of 20 seconds, expressed as 20 * 1000L milliseconds. That is generous for a resource list, and the wait still ends on its own.

The timer has to be started and stopped at the right points. It starts in loadPacks only in the null branch, right after addLoadListener, so it covers exactly the span in which the activity is listening. Starting it first cancels any pending instance, so a retry from the reload layout always gets the full limit and never inherits a half-spent one. onChecked cancels it right after removing the listener, before hiding the dialog. Without that, a successful result at 5 seconds would be followed 15 seconds later by a timeout that pops the reload layout over a populated list. onDestroy cancels it too, next to the existing removal of the catalog and downloader listeners, so nothing fires into a destroyed activity.

The timeout handler removes the catalog listener first. That matters for a late result. If the catalog answers after the limit has passed, the activity is no longer registered and onChecked does not run. The list therefore cannot appear on top of the reload layout while it is showing. A tap on the reload layout calls loadPacks, which asks getPictureList again. If the catalog has loaded in the meantime, the list shows at once. If not, the wait starts over with a fresh timer.

Here is the case where the catalog never answers. Under the present lines, after 60 seconds the dialog is still showing, listView is GONE and unloadLayout is GONE. Under the new lines, at 20000 milliseconds the dialog is dismissed and unloadLayout is VISIBLE, while listView stays GONE. In the case where the catalog answers successfully after 5 seconds, both versions call loadPacks from onChecked and show the list. The difference is that the new version has removed the pending timeout, so nothing more happens at 20 seconds.

Edge cases follow from the same rules. A tap on the reload layout while a wait is in progress cannot happen, because the layout is GONE for the whole wait. An empty but non-null list goes straight to showPacks as before and never starts a timer. In loadPacks, the null branch is the only one that starts a timer. Every path that leaves that wait, whether a result, the timeout or destruction, cancels the timer or is the timer itself. The onChecked success path can call loadPacks again and find the list still null. In that case it re-registers and starts a fresh timer, which keeps the existing comment about waiting and registering again true.

Apart from the timer, the changes are small. I add the Handler and Looper imports from android.os, next to the existing Message import. I update the comment in loadPacks that lists where the listener is removed, since the timeout handler becomes a third place. The class header comment gains a sentence saying that an unanswered wait ends after a time limit and shows the reload layout. The onDestroy comment now covers the timer as well. Nothing that MainActivity or SettingActivity use changes; they still start the activity by class, and its public surface is unchanged.

A test should pin down four things. First, with a catalog that never calls back, advancing the main looper by the limit dismisses the dialog, makes unloadLayout visible and unregisters the listener. Second, a success before the limit leaves no pending callback, and advancing past the limit does not show the reload layout. Third, a result delivered after the timeout is ignored. Fourth, a retry after a timeout gets a full new limit, not the remainder of the old one.

I also consider putting the reload layout and the dialog dismissal into one shared helper for both failure paths. The overlap is only two lines, though, and keeping onChecked's else branch as it stands makes the change easier to read.

@@ -2,6 +2,8 @@
  * Shows the picture packs from PackCatalog in a list and passes download and unzip events on to
  * each pack's row. If the catalog has no picture list yet, the screen shows a wait dialog and
  * registers as a load listener. onChecked then retries the load or reveals a tap-to-reload layout.
+ * If no result arrives within a fixed time limit, the wait ends the same way as a failed load: the
+ * listener is removed, the dialog is closed and the tap-to-reload layout is shown.
  * Once the list exists, showPacks builds a DownloadManager with this activity as its callback and
  * hands it, the packs and the shared tasks map to DownloadAdapter. Each DownloadCallback method
  * looks the pack name up in tasks and posts a Message to that pack's Handler, so only packs in the
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +65,21 @@
      */
     private Map<String, PackInfo> tasks;
     private WaitDialog loadingDialog;
+    /**
+     * How long the wait dialog stays up for a catalog result before the screen gives up and
+     * shows the reload layout.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Runs the load timeout on the main thread, where the dialog and the views are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private void initViews() {
         listView = (ZMListView) findViewById(R.id.download_pic_listview);
@@ -182,8 +201,10 @@
         List<PackInfo> packs = PackCatalog.getInstance().getPictureList();
         if (packs == null) {
             showLoading();
-            // This listener is removed again in onChecked and onDestroy.
+            // This listener is removed again in onChecked, onLoadTimeout and onDestroy.
             PackCatalog.addLoadListener(this);
+            // The wait is limited; without a result in time the reload layout is offered.
+            startLoadTimeout();
         } else {
             showPacks(packs);
         }
@@ -194,6 +215,8 @@
         // Unregistering first means one catalog result causes at most one retry; if the list is
         // still null after success, loadPacks waits and registers again.
         PackCatalog.removeLoadListener(this);
+        // A result arrived in time, so the pending timeout must not show the reload layout later.
+        cancelLoadTimeout();
         hideLoading();
         if (isSuccess) {
             loadPacks();
@@ -219,6 +242,24 @@
         loadingDialog.show();
     }
 
+    private void startLoadTimeout() {
+        // Any earlier timeout is dropped first so a retry always gets the full time limit.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // Handled like a failed load. The listener goes first so a late result cannot show the
+        // list over the reload layout; a tap on the layout asks the catalog again.
+        PackCatalog.removeLoadListener(this);
+        hideLoading();
+        unloadLayout.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoading() {
         // The isShowing check lets this run safely even when the dialog was never shown or is
         // already dismissed.
@@ -239,9 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering from both the catalog and the downloader keeps their callbacks from
-        // reaching this activity after it is destroyed.
+        // Unregistering from both the catalog and the downloader, and dropping a pending load
+        // timeout, keeps their callbacks from reaching this activity after it is destroyed.
         PackCatalog.removeLoadListener(this);
+        cancelLoadTimeout();
         if (downloader != null) {
             downloader.removeListener(this, this);
         }
